Every question row in the exam list opens and closes independently. A student who works through several questions ends up with many long details open at once and has to scroll past them to reach the next question. Please let the screen that hosts the list choose a mode in which at most one question is open. In that mode, opening a question closes any other open one, and if several rows are already open, or are supplied open, only the first stays open. Screens that do not ask for this mode must behave as they do today.

The click listener on `layoutQuestionIndex` only ever deals with its own row. It reads `isExpanded` at the bound position, calls `collapse(viewHolder)` or `expand(viewHolder)`, and then flips `model.isExpanded`. Nothing in it looks at any other row, so open questions accumulate until the student closes each one by hand. The host has no way to ask for anything else.

I want this as an opt-in property on the adapter, next to `onItemClick`, because that is already how the host configures the adapter after constructing it. `InWrittenExamFragment` builds the adapter from a context and an empty list, so a plain property that defaults to `false` leaves that construction valid and its behaviour as it is. A constructor parameter with a default would also compile there, but a property can be switched later and sits beside the existing setting.

The host could enforce the rule itself, but `OnItemClickListener` would need a new callback for header clicks, and adding an abstract method would break the fragment's existing implementation of that interface. The open state lives in the rows and the adapter already changes it on a click, so the adapter is the right place for the rule.

For the closing itself, I considered keeping the last opened `ViewHolder` and calling `collapse` on it. That is fragile, because holders are recycled and may show a different question by the time of the next click. Walking `dataList`, clearing `isExpanded` on every other open row and calling `notifyItemChanged` for it works whether that row is on screen or not. The redraw relies on binding to set the detail's visibility and the arrow from `isExpanded`, which it probably does, since otherwise recycled rows would already look wrong. The cost is that the other row closes through a rebind instead of the collapse animation, which I accept.

Order matters in the click listener. The flag of the clicked row flips only after the animation call, so the other rows have to be closed in the branch that opens a row, while the clicked model is still marked collapsed. I skip the clicked row by identity with `!==`, not by equality, so that two rows with equal content are never confused. The clicked row gets no change notification from this step, so its expand animation is not interrupted by a rebind that the new code requests. Closing an open row needs nothing extra, and leaving no question open is a valid state.

A click is not the only way to end up with several open rows. The mode can be switched on while some are open, and `setData` or `addImage` can bring in rows whose flag is already true. In each of those cases I keep the first open row in list order and close the rest. In `setData` and `addImage` this happens after `notifyDataSetChanged()`, so the item notifications refer to a list the `RecyclerView` has already been told about. The rows are shared objects, so a caller that passes open rows in this mode will find their flags cleared. Assigning `dataList` directly bypasses this step, but the next opening click still closes the others.

Take three rows with `isExpanded` values false, true, false, and a click on row 0. Today the result is true, true, false, so two details are open. With the mode on, row 1 is cleared and notified first, then row 0 expands and its flag flips, which gives true, false, false. With the mode off, the result is still true, true, false. If `setData` receives true, false, true, the flags stay like that today, while with the mode on they become true, false, false.

A test should pin down the click result in both modes, including that a second click on the open row leaves every row closed. It should also cover switching the mode on with two rows open, and `addImage` appending an open row behind one that is already open, where the earlier row must win. A list with no open rows should trigger no item notifications at all.

@@ -48,6 +48,19 @@
      * time, so a listener set later reaches image rows only after they are bound again.
      */
     var onItemClick: OnItemClickListener? = null
+
+    /**
+     * When true, at most one question stays open: opening a row closes the others, and of several
+     * rows that are already open only the first is kept. Off by default, so every row opens and
+     * closes on its own.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+            }
+        }
 
     class ViewHolder(val binding: RvItemExamQuestionsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -192,6 +205,9 @@
             if (dataList.get(position).isExpanded) {
                 collapse(viewHolder)
             } else {
+                if (singleExpand) {
+                    collapseOthers(model)
+                }
                 expand(viewHolder)
             }
 
@@ -335,6 +351,9 @@
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
     }
 
     /**
@@ -343,6 +362,29 @@
     fun addImage(data: ArrayList<SectionQsnOption>) {
         dataList.addAll(data)
         notifyDataSetChanged()
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
+    }
+
+    /**
+     * Closes every open row except the first one in list order. Does nothing when no row is open.
+     */
+    private fun keepFirstExpanded() {
+        dataList.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+    }
+
+    /**
+     * Closes every open row except the given one, which is compared by identity and is neither
+     * changed nor redrawn. The closed rows are rebound, not animated.
+     */
+    private fun collapseOthers(kept: SectionQsnOption) {
+        dataList.forEachIndexed { index, row ->
+            if (row !== kept && row.isExpanded) {
+                row.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
